A LongSet that once held many values keeps its large arrays after most of them are removed, and nothing lets the owner give that memory back. Callers need a way to shrink the table on request to fit its current contents, with every remaining value kept.

The header describes the only point at which the table is reorganised: an insert uses up growthLeft, and rehashOrGrow then clears deleted slots or resizes. Removal takes no part in this. A removed slot is tagged 0xFE so that probes keep going, and the arrays keep their length. A set that reaches capacity 1023 and drops to 3 elements therefore still holds 1023 slots, which is about 8 KB for the elements array alone.

I want shrinking to be an explicit call, trim, and not something remove does by itself. A rebuild costs time proportional to the old capacity and moves elements to other slots, which is a poor surprise inside a single removal. The rebuild goes through resize, which probably reinserts all full slots and recomputes growthLeft, so deleted slots disappear as well. The target comes from EmptyScatterMetadata.tableCapacity, which should leave enough free slots for size elements; that still has to be checked at small sizes.

The comparison needs the capacity that the rebuild really ends up with, not the raw request. With capacity 7 and size 2, the raw request is probably below 7, so comparing it directly would reallocate a table of 7 slots for nothing. With the minimum of 7 applied first, the target is at least 7, so trim returns false and touches nothing. With capacity 1023 and size 3, the target is probably 7, so the table is rebuilt and trim returns true. For an empty set the request is probably 0, which gives a table without slots that has to grow again on the next add.

A test should add many values, remove most of them, call trim, and check that it returns true, that size is unchanged and that each remaining value can still be removed. It should also cover exactly 7 remaining elements, an emptied set that is then added to, and a second trim in a row, which should return false. Any slot index a caller holds from before a successful trim is no longer valid.

@@ -4,7 +4,8 @@
  * byte holds seven hash bits, 0x80 marks a never-used slot, 0xFE a deleted one and 0xFF the
  * sentinel after the last slot. Words covering the first group are copied past the sentinel so
  * that eight-byte reads near the end wrap. Inserts spend growthLeft, and when it runs out
- * rehashOrGrow either clears deleted slots in place or resizes.
+ * rehashOrGrow either clears deleted slots in place or resizes. Removals never shrink the table;
+ * only trim does.
  */
 package unnamed
 
@@ -300,6 +301,21 @@
     }
 
     /**
+     * Rebuilds the table at the capacity a new set for size elements would get, which also drops
+     * all deleted slots. Returns false and changes nothing if that capacity is not smaller.
+     */
+    fun trim(): Boolean {
+        val requested = EmptyScatterMetadata.tableCapacity(size)
+        // Rounds as initialize does, so a table already at its smallest capacity is not rebuilt.
+        val target = if (requested > 0) max(7, EmptyScatterMetadata.controlCapacity(requested)) else 0
+        if (target >= capacity) {
+            return false
+        }
+        resize(requested)
+        return true
+    }
+
+    /**
      * Uses 0xFE rather than 0x80 so that probes passing through this slot keep going, then copies
      * the word as findOrInsertSlot does.
      */
